Recording only captures audio from cameras that send G726. For AAC streams (codec 134) the decoded PCM is played but never reaches the session's recorder, so recordings from those cameras have no sound. AAC frames are also decoded only while the session is unmuted and listening is on, so muting the live view would silence a recording too. AAC audio should be recorded exactly as G726 audio is, whether or not it is being played. The recording clock must follow each codec's real frame length, and the recording cache must never hold more than it does for G726 today.

Today the only path into processDecodedFrame is the codec 143 branch. The G726 branch decodes, checks that the recorder exists, is started and has audio enabled, and hands the decoded buffer over. The codec 134 branch decodes into audioPcmBuffer, writes the buffer to the AudioTrack and sleeps to pace itself, but never touches the recorder. Its entry condition also requires !session.isAudioMuted() and session.isListenOn(). A muted AAC frame is therefore never decoded at all, so even a recorder-aware AAC branch would record nothing while the user has the sound off. Recording and listening are separate wishes, so the AAC branch has to decode when either one asks for it.

I split the entry test into two flags. playAac keeps the old mute and listen condition. recordAac asks whether a recording with audio is running. If neither is set, the frame is skipped with continue, which matches what happens now: a 134 frame that fails the old condition falls into the else-if, which only matches 143, and nothing happens. If either flag is set, the existing buffer clearing, size check and stop check run unchanged. After the decode, the recorder gets the frame first when recordAac is set. The track write and the 62 ms pacing sleep then run only when playAac is set. When the frame is only being recorded there is no sleep. Nothing is played in that case, so there is no playback rate to match, and the loop simply follows the queue.

The recorder test is written out inline in the G726 branch. I move it into a small private isRecordingAudio helper so both branches ask exactly the same question. That keeps the two codecs from drifting apart on a later change to the recorder conditions.

The harder part is inside processDecodedFrame. It was written for G726 only. After copying jArr[0] bytes into the cache it always adds 30 ms to the audio time, and its own comment says so. An AAC frame decodes into the full 2048-byte PcmLen buffer. The track is built for 16000 Hz, channel config 2 and encoding 2, so those 2048 bytes are 1024 16-bit samples, or 64 ms. That length is also why the AAC loop paces itself to roughly 62 ms.

If I fed AAC frames in with the fixed 30 ms step, the audio time would fall 34 ms behind the frame timestamps on every frame. The gap check pads with silence once timeDiff minus the audio time exceeds 40 ms, so by the third frame the lag would already be 68 ms. With lostPiece = 68/30 = 2 the interval is 1, so one silent 960-byte block would be inserted. That would repeat throughout the recording and stretch it with silence.

So the method gets a frameMs parameter, and the whole frame advances the audio time by exactly that amount. G726 passes 30 and AAC passes 64, kept as constants with their derivation in the comment. I considered deriving the duration from the byte count instead, with bytes divided by 32 at 16 kHz mono 16-bit. That would change G726 whenever its decoder returns something other than 960 bytes, which today still counts as 30 ms. Passing the duration keeps G726 behaviour identical.

The second problem is the size of the cache. The method copies the decoded bytes to the end of the cache and then cuts at most one 2048-byte chunk per call. With G726 the cache therefore never holds more than 2048 + 960 = 3008 bytes, and the cache is probably sized for that, since its allocation lives in the session. Appending a 2048-byte AAC frame to a cache holding 2000 bytes would need 4048 bytes. That could run past the array, and the arraycopy failure would silently drop the frame.

Rather than assume a bigger cache, I append the frame in slices of at most RECORD_SLICE_BYTES, which is 960, and cut a chunk between slices whenever the cache has passed 2048. Each slice then starts from at most 2048 bytes, so the peak stays at 3008 for both codecs. A 2048-byte AAC frame goes in as 960, 960 and 128. A G726 frame of 960 bytes is a single slice. No cut happens between slices for it, and the cut after the call runs exactly as before.

The chunk-cutting code already exists twice, once inside the silence loop and once at the end of the method, and slicing needs it a third time. I pull it into one private helper that does what the end-of-method block does: copy the whole cache aside, move the first 2048 bytes into the audio chunk, zero the cache, shift the remainder to the front and call recordChunk. Exceptions are caught and printed inside the helper. In the silence loop a failure in that code was already caught and printed by the loop's own try, so the outcome there does not change. The final check still runs after the outer try even when the steps above threw, as its comment says.

Worked examples. Take a G726 frame with 1900 bytes cached and jArr[0] = 960. Today the cache becomes 2860, the audio time rises by 30, one chunk is cut and 812 bytes remain. Afterwards the same happens: one 960-byte slice, no cut between slices because the offset reaches the length, +30 ms, then the final cut leaves 812.

Now an AAC frame with 1000 bytes cached. Today nothing is recorded. Afterwards the first slice gives 1960 and no cut. The second gives 2920, a chunk is cut, and 872 bytes remain. The last 128 bytes bring the cache to 1000, the audio time rises by 64, and the final check finds nothing above 2048.

On edge cases, a zero jArr[0] used to copy nothing and still add 30 ms. Now the loop does not run and the time still rises by frameMs, which is 30 for G726. A negative jArr[0] used to make arraycopy throw, so the time did not advance and a stack trace was printed. Now I skip both the copy and the time step when the length is negative. The cache and the clock end up as before, only without the trace. The AAC call always passes PcmLen, so that case cannot come from the new path. The AAC frames reuse the same start-time and gap logic, so the first recorded AAC frame becomes the reference exactly as a G726 frame does.

The file header, the processDecodedFrame doc comment, the AAC branch comment and the pacing comment all describe the old behaviour, so each needs updating. The pacing sleep now also covers the time spent recording, and the comment should say so. Nothing outside the class changes. The caller only constructs the thread and calls stopThread, and processDecodedFrame is private, so adding the parameter is safe.

A test should pin down several things. AAC frames reach the recorder while muted with a recording running, and are neither decoded nor played when neither is wanted. A 2048-byte frame advances the audio time by exactly 64 ms and adds no silence when frames arrive 64 ms apart. The cache length never exceeds 3008 across a run of AAC frames. G726 recording yields the same chunks, cache lengths and audio times as before for 960-byte frames.

@@ -1,11 +1,13 @@
 /*
  * Pulls audio frames from the session's audio queue on a worker thread, decodes them and plays
  * them through one lazily created AudioTrack, and can also feed the decoded PCM into the session's
- * recorder. Frames with codec ID 134 go through the AAC decoder and are paced to at least 62 ms
- * per frame. Frames with codec ID 143 go through the G726 decoder and are pushed onto the
- * session's play queue. While a recording is active, processDecodedFrame gathers them into
- * 2048-byte chunks that recordChunk encodes. The loop runs until stopThread clears the running
- * flag or decoder setup on the first frame with a listed codec ID fails; the track is then stopped
+ * recorder. Frames with codec ID 134 go through the AAC decoder; while listening is on and the
+ * session is unmuted they are played and paced to at least 62 ms per frame. Frames with codec ID
+ * 143 go through the G726 decoder and are pushed onto the session's play queue. While a recording
+ * is active, processDecodedFrame gathers the decoded PCM of both codecs into 2048-byte chunks
+ * that recordChunk encodes, whether or not the AAC frames are played. The loop runs until
+ * stopThread clears the running flag or decoder setup on the first frame with a listed codec ID
+ * fails; the track is then stopped
  * and released and the play queue emptied.
  */
 package app.device;
@@ -34,6 +36,16 @@
      */
     private boolean decoderReady;
     private AudioTrack audioTrack;
+
+    /** Length of one decoded AAC frame: 1024 16-bit mono samples at 16000 Hz. */
+    private static final long AAC_FRAME_MS = 64L;
+    /** Length of one decoded G726 frame, matching the 960-byte silence block. */
+    private static final long G726_FRAME_MS = 30L;
+    /**
+     * Largest slice of decoded PCM appended to the audio cache before a chunk is cut, so a frame
+     * larger than a G726 frame never fills the cache further than a G726 frame does.
+     */
+    private static final int RECORD_SLICE_BYTES = 960;
 
     /**
      * Last frame's time in milliseconds, built in run from the whole-second and millisecond parts
@@ -67,13 +79,14 @@
 
     /**
      * Appends one decoded frame to the session's audio cache for recording, padding any time gap
-     * with silence first. Audio time advances 30 ms per 960-byte block. If the frame lies more
-     * than 40 ms past the audio time, gap/30 minus one zero blocks are inserted, never fewer than
-     * one: a 100 ms gap gives 100/30 = 3, so 2 blocks and +60 ms. When the cache exceeds 2048
-     * bytes, its first 2048 bytes move into the audio chunk, the rest shifts to the front and
-     * recordChunk encodes the chunk.
-     */
-    private void processDecodedFrame(FrameInfo frameInfo, byte[] bArr, long[] jArr) {
+     * with silence first. Each silent 960-byte block advances the audio time by 30 ms, and the
+     * frame itself advances it by frameMs. If the frame lies more than 40 ms past the audio time,
+     * gap/30 minus one zero blocks are inserted, never fewer than one: a 100 ms gap gives
+     * 100/30 = 3, so 2 blocks and +60 ms. The frame is appended in slices of at most
+     * RECORD_SLICE_BYTES, and whenever the cache exceeds 2048 bytes, its first 2048 bytes move into
+     * the audio chunk, the rest shifts to the front and recordChunk encodes the chunk.
+     */
+    private void processDecodedFrame(FrameInfo frameInfo, byte[] bArr, long[] jArr, long frameMs) {
         byte[] audioBuffer;
         long timeDiff;
         long interval;
@@ -99,20 +112,7 @@
                             System.arraycopy(audioBuffer, 0, session.getAudioCache(), session.getAudioCacheLength(), 960);
                             session.setAudioCacheLength(session.getAudioCacheLength() + 960);
                             session.setAudioTime(session.getAudioTime() + 30L);
-                            if (session.getAudioCacheLength() > 2048) {
-                                // temp keeps the whole cache so the bytes past the first 2048
-                                // survive the zero fill below, e.g. 2860 cached bytes leave 812 at
-                                // the front.
-                                byte[] temp = new byte[session.getAudioCacheLength()];
-                                System.arraycopy(session.getAudioCache(), 0, temp, 0, session.getAudioCacheLength());
-                                System.arraycopy(session.getAudioCache(), 0, session.getAudioChunk(), 0, 2048);
-                                Arrays.fill(session.getAudioCache(), (byte) 0);
-                                session.setAudioCacheLength(session.getAudioCacheLength() - 2048);
-                                if (session.getAudioCache() != null) {
-                                    System.arraycopy(temp, 2048, session.getAudioCache(), 0, session.getAudioCacheLength());
-                                }
-                                recordChunk(frameInfo);
-                            }
+                            cutChunkIfFull(frameInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -124,31 +124,60 @@
             if (session.getAudioStartTime() == 0) {
                 session.setAudioStartTime(frameInfo.getTimestamp());
             }
-            // jArr[0] holds the decoded byte count; the 30 ms step that follows treats every frame
-            // as one 30 ms block.
-            System.arraycopy(bArr, 0, session.getAudioCache(), session.getAudioCacheLength(), (int) jArr[0]);
-            session.setAudioCacheLength(session.getAudioCacheLength() + ((int) jArr[0]));
-            session.setAudioTime(session.getAudioTime() + 30L);
+            // jArr[0] holds the decoded byte count, and the whole frame advances the audio time by
+            // frameMs once it is in the cache. A frame larger than one slice has chunks cut between
+            // its slices, e.g. 2048 AAC bytes go in as 960, 960 and 128.
+            int decodedLength = (int) jArr[0];
+            if (decodedLength >= 0) {
+                int offset = 0;
+                while (offset < decodedLength) {
+                    int slice = Math.min(RECORD_SLICE_BYTES, decodedLength - offset);
+                    System.arraycopy(bArr, offset, session.getAudioCache(), session.getAudioCacheLength(), slice);
+                    session.setAudioCacheLength(session.getAudioCacheLength() + slice);
+                    offset += slice;
+                    if (offset < decodedLength) {
+                        cutChunkIfFull(frameInfo);
+                    }
+                }
+                session.setAudioTime(session.getAudioTime() + frameMs);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         // Checked once per call even if the steps above threw; e.g. 1900 cached bytes plus a
         // 960-byte frame give 2860, so one chunk is cut and 812 bytes remain.
+        cutChunkIfFull(frameInfo);
+    }
+
+    /**
+     * Moves the first 2048 bytes of the audio cache into the audio chunk when the cache holds more
+     * than that, shifts the rest to the front and lets recordChunk encode the chunk. A copy that
+     * fails is logged and that chunk is lost.
+     */
+    private void cutChunkIfFull(FrameInfo frameInfo) {
         if (session.getAudioCacheLength() > 2048) {
             try {
-                audioBuffer = new byte[session.getAudioCacheLength()];
-                System.arraycopy(session.getAudioCache(), 0, audioBuffer, 0, session.getAudioCacheLength());
-                System.arraycopy(audioBuffer, 0, session.getAudioChunk(), 0, 2048);
+                // temp keeps the whole cache so the bytes past the first 2048 survive the zero fill
+                // below, e.g. 2860 cached bytes leave 812 at the front.
+                byte[] temp = new byte[session.getAudioCacheLength()];
+                System.arraycopy(session.getAudioCache(), 0, temp, 0, session.getAudioCacheLength());
+                System.arraycopy(temp, 0, session.getAudioChunk(), 0, 2048);
                 Arrays.fill(session.getAudioCache(), (byte) 0);
                 session.setAudioCacheLength(session.getAudioCacheLength() - 2048);
                 if (session.getAudioCache() != null) {
-                    System.arraycopy(audioBuffer, 2048, session.getAudioCache(), 0, session.getAudioCacheLength());
+                    System.arraycopy(temp, 2048, session.getAudioCache(), 0, session.getAudioCacheLength());
                 }
                 recordChunk(frameInfo);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+    }
+
+    /** True while the session's recorder is started and records audio. */
+    private boolean isRecordingAudio() {
+        return session.getRecorder() != null && session.getRecorder().isStarted()
+                && session.getRecorder().isAudioEnabled();
     }
 
     /** Encodes the audio chunk and adds it to the recording, stamped with the frame's time. */
@@ -238,8 +267,14 @@
                 needInitVideo = false;
             }
             // AAC path: frames are played only when the session is unmuted and listening is on,
-            // otherwise they are dropped.
-            if (audioCodecID == 134 && !session.isAudioMuted() && session.isListenOn()) {
+            // and handed to the recorder while a recording with audio runs; a frame needed for
+            // neither is dropped without decoding.
+            if (audioCodecID == 134) {
+                boolean playAac = !session.isAudioMuted() && session.isListenOn();
+                boolean recordAac = isRecordingAudio();
+                if (!playAac && !recordAac) {
+                    continue;
+                }
                 long time = System.currentTimeMillis();
                 System.arraycopy(fillZeroBytes, 0, audioPcmBuffer, 0, PcmLen);
                 System.arraycopy(fillZeroBytes, 0, compressBytes, 0, PcmLen);
@@ -262,19 +297,28 @@
                         break;
                     }
 
-                    // The first decoded frame only creates and starts the track; its PCM is not
-                    // written, so playback begins with the second frame.
-                    if (this.audioTrack != null) {
-                        this.audioTrack.write(audioPcmBuffer, 0, audioPcmBuffer.length);
-                    } else {
-                        this.audioTrack = new AudioTrack(3, 16000, 2,
-                                2, AudioTrack.getMinBufferSize(16000, 2, 2),
-                                1);
-                        this.audioTrack.play();
-                    }
-                    // Pads each AAC pass to about 62 ms: if decoding and writing took 20 ms the
-                    // thread sleeps 42 ms, and past 62 ms it does not sleep.
-                    Thread.sleep((int) Math.max(0L, 62 - (System.currentTimeMillis() - time)));
+                    // While recording, the decoded frame goes to the recorder first, counted as the
+                    // full 2048-byte PCM buffer and 64 ms.
+                    if (recordAac) {
+                        audioLength[0] = PcmLen;
+                        processDecodedFrame(frameInfo, audioPcmBuffer, audioLength, AAC_FRAME_MS);
+                    }
+                    if (playAac) {
+                        // The first decoded frame only creates and starts the track; its PCM is not
+                        // written, so playback begins with the second frame.
+                        if (this.audioTrack != null) {
+                            this.audioTrack.write(audioPcmBuffer, 0, audioPcmBuffer.length);
+                        } else {
+                            this.audioTrack = new AudioTrack(3, 16000, 2,
+                                    2, AudioTrack.getMinBufferSize(16000, 2, 2),
+                                    1);
+                            this.audioTrack.play();
+                        }
+                        // Pads each played AAC pass to about 62 ms: if decoding, recording and
+                        // writing took 20 ms the thread sleeps 42 ms, and past 62 ms it does not
+                        // sleep. Frames that are only recorded are not paced.
+                        Thread.sleep((int) Math.max(0L, 62 - (System.currentTimeMillis() - time)));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,8 +327,8 @@
                 // G726 path: the decoder's return value is doubled and kept as the byte count that
                 // processDecodedFrame copies into the recording cache.
                 audioLength[0] = G726Codec.decode(frameInfo.frameData, frameInfo.getDataSize(), audioPcmBuffer, 0) * 2;
-                if (session.getRecorder() != null && session.getRecorder().isStarted() && session.getRecorder().isAudioEnabled()) {
-                    processDecodedFrame(frameInfo, audioPcmBuffer, audioLength);
+                if (isRecordingAudio()) {
+                    processDecodedFrame(frameInfo, audioPcmBuffer, audioLength, G726_FRAME_MS);
                 }
                 // While audio is stopped, decoded frames are neither played nor queued, and the
                 // play queue is emptied on each pass.
